The topic list's paging bookkeeping is spread across several representations. The page size lives once as the string "10" sent to the server and again as a bare literal 10 in the end-of-list check, so changing one silently breaks the other. Page numbers are tracked as an int but passed around as strings, and first-page detection compares against the text "1". I want the page size defined once and page numbers handled as numbers throughout. The request body, paging behaviour, and list contents shown to the user must stay exactly as they are.

Today the fragment keeps the page counter `num` as an int, but every request takes its page as a String. The pull-down path sets `num = 1` and then separately calls `getListInfo("1")`, so the literal repeats a value the line above has just assigned. The pull-up path turns the int back into text with `num+""`. Inside `getListInfo`, the page is sent as `currentPage`, and the page size comes from a String field `pageSize` holding "10". Further down, in the success handler, the same size shows up again as the number 10 in `size() < 10`. That check is what decides whether another page exists.

These two tens are the real weakness. The server is told one page size and the client assumes another, with nothing linking them. If someone changes `pageSize` to "20", every full page of 20 still counts as "not short", and a page of 15 wrongly keeps `isMore` true. The reverse also happens: lowering the field to "5" makes every page count as short, so pull-up stops after the first page. The first-page test `!"1".equals(currentPage)` is a string comparison standing in for a numeric one, and it only works because the caller always formats page one as exactly "1".

My plan is to replace the String field with an int constant `PAGE_SIZE` set to 10. `getListInfo` will take an int `page`, and both values get converted to text only at the one place they enter `RequestParams`, via `String.valueOf`. The listener then just passes `num` in both directions. The end-of-list check becomes the single assignment `isMore = size >= PAGE_SIZE`, which replaces the five-line if/else that set true or false by hand. The append decision becomes `page > 1 && null != shown`.

I considered keeping the page size as a String and parsing it for the comparison, but that keeps a number in text form for no reason. I also considered dropping the parameter and reading `num` inside the callback. That would be worse: the callback runs later, and a second pull could have moved `num` by then. Capturing the requested page as a final parameter keeps the decision tied to the request that produced the response. That is how the String parameter behaves today.

The wire format must not change, because the server reads these body parameters. `String.valueOf(10)` is "10" and `String.valueOf(1)` is "1", so page one is sent as "pagination.currentPage=1" with "pagination.pageSize=10", the same as before. A second pull-up sends page "3" in both versions. The parameter names and the topic parameter are untouched.

For the first-page test, I need `page > 1` to agree with `!"1".equals(currentPage)` for every page this fragment can request. The counter starts at 1 and is reset to 1 on pull-down. Pull-up only increments it. The failure rollback shown in the pull-up comment only decrements while it is above 1. So a requested page is always at least 1, and "not equal to 1" and "greater than 1" pick out the same requests.

Two examples. A pull-up that gets back 7 items on page 2: before, `!"1".equals("2")` is true and `7 < 10` sets `isMore` false. After, `2 > 1` is true and `7 >= 10` is false, so `isMore` is again false and the items are appended to `shown`. A pull-down returning a full page of 10: before, "1" fails the append test and `10 < 10` is false, so `isMore` becomes true and `initData` rebuilds the adapter. After, `1 > 1` is false and `10 >= 10` is true, giving the same outcome.

The comments need care. The `getListInfo` doc says "page size of 10", so I will reword it to refer to `PAGE_SIZE`. The short-page comment in the success handler gets the same treatment. The `isMore` field comment still says fewer than 10 items, which remains true for the constant's value. A test should pin that the request body for pages 1 and 2 is unchanged. It should also check that a response of exactly `PAGE_SIZE` items keeps pull-up enabled, that one item fewer disables it, and that a page-2 success appends while a page-1 success rebuilds.

@@ -53,7 +53,10 @@
      * and pull-up then closes without a request.
      */
     private boolean isMore = true;
-    private String pageSize = "10";
+    /**
+     * Items requested per page; a response shorter than this means no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number last requested; it starts at 1 and is reset to 1 on pull-down.
      */
@@ -116,7 +119,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down restarts paging, and page 1 replaces the whole list in onSuccess.
             num = 1;
-            getListInfo("1");
+            getListInfo(num);
         }
 
         @Override
@@ -125,7 +128,7 @@
                 // The page advances before the request and onFailure rolls it back, so a failure
                 // on page 3 returns num to 2 and the next pull-up asks for page 3 again.
                 num++;
-                getListInfo(num+"");
+                getListInfo(num);
             } else {
                 // Nothing more to load, so only the loading indicator is closed.
                 newestRefreshList.onRefreshComplete();
@@ -157,15 +160,15 @@
     }
 
     /**
-     * currentPage is sent as the page number with a page size of 10, and the response is handled
+     * page is sent as the page number with a page size of PAGE_SIZE, and the response is handled
      * in the callback once the request completes.
      */
-    private void getListInfo(String currentPage) {
+    private void getListInfo(final int page) {
         String url = NeighborConstants.SERVER + "/article/list?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("param[topic]", type);
-        params.addBodyParameter("pagination.currentPage", currentPage);
-        params.addBodyParameter("pagination.pageSize", pageSize);
+        params.addBodyParameter("pagination.currentPage", String.valueOf(page));
+        params.addBodyParameter("pagination.pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -189,16 +192,12 @@
                 if(null != interactListBean){
 
                     // A short page marks the end: a page of 7 items sets isMore false, while a
-                    // full page of 10 keeps pull-up enabled.
-                    if (interactListBean.getContent().size() < 10) {
-                        isMore = false;
-                    } else {
-                        isMore = true;
-                    }
+                    // full page of PAGE_SIZE items keeps pull-up enabled.
+                    isMore = interactListBean.getContent().size() >= PAGE_SIZE;
 
                     // Appends only for later pages when earlier data exists; page 1 or a first
                     // load builds a new adapter instead.
-                    if (!"1".equals(currentPage) && null != shown) {
+                    if (page > 1 && null != shown) {
                         // 上拉加载的一页接在已显示的列表后面
                         shown.getContent().addAll(interactListBean.getContent());
                         // Restores the field to the combined bean so the item click handler
